The rules for the three optional text columns of a task (intitule, description and resultat) are spelled out twelve times: three columns in each of four writing operations. Each copy repeats the null handling, the 255-character limit and the name reported in the error. A change to the limit or to the null handling has to be made in every copy, and one missed copy would make an insert and an update disagree about the same value. These rules should stand in one place and apply to every write, with nothing changing for callers: same errors, same order, same stored values.

The three text columns, intitule, description and resultat, are written by four operations: add(), updateAll(), update(dataId) and update(). In each one the present code handles a column the same way. A null goes to setNull with Types.VARCHAR. Anything else is measured against 255, a longer value throws a DAException with INVALID_LENGTH and the column name, and a value that fits is passed to setObject with Types.VARCHAR. Three columns times four operations makes twelve copies of one rule.

I find no copy that is wrong today. I compare the limits, the column names and the JDBC type across the twelve, and they agree. What I want to fix is the cost of keeping them in agreement. The number 255 alone stands twelve times in these blocks. If the table definition is widened and one copy is forgotten, add() could accept a long description that update() then refuses, and the first sign would be an error on a row that was stored without trouble.

What varies between the copies is small: the parameter position, the value and the column name. In updateAll() the positions are the fixed numbers 4, 5 and 6. In add() they are 5, 6 and 7. In the two flag-driven updates the position is nn++, because only the flagged columns take part. Everything else is constant, so a private method taking those three things covers all twelve cases. I call it bindText, and it works on the bean's current statement c, the same one the copies reach through bean.c.

The limit becomes a named constant, TEXT_COLUMN_LENGTH, placed beside the change flags. I could pass the length as a fourth argument, which would allow a different width per column. But all three columns use 255 now, and an argument would put the number back at every call, which is what I am trying to get away from. If one column ever gets its own width, adding the argument then is a small step.

A larger step would be one method that binds all the non-key columns, flagged or not, from a starting position. I decide against it. updateAll() and add() bind without asking the flags, so they would need a flag array with everything set, or a second mode. It would also pull in the required columns, where null is an error rather than a legal value. Keeping the helper to a single text column leaves each operation readable as a list of what it writes and where.

I also think about driving the work from a loop over column names and values. The flags at indexes 3, 4 and 5 would line up with such an array, but the link between a flag, a field and a name would become a matter of position alone. Three explicit calls per operation show that link directly, and each one fits on a single line.

The order of events has to stay as it is. In the present lines the title is checked and bound before the description, and the description before the result. If both the title and the result are too long, the caller gets INVALID_LENGTH for intitule. With the three calls in the same sequence, the first failing column still throws first and the later ones are never reached. Within a column, the length check still comes before setObject.

The nn++ cases need a little care. Today the increment happens in whichever branch runs, setNull or setObject, so exactly one position is used per flagged column. When nn++ is an argument to bindText, it is evaluated once before the call, and the method receives the old value. An unflagged column skips the whole statement and leaves nn alone. The key that follows is bound at plain nn, so it still lands directly after the last text column that was written.

Take update() with flags 3 and 5 set, none of the earlier ones, a title of "Plan" and a null result. nn starts at 1. The present lines call setObject(1, "Plan", Types.VARCHAR), skip the description, call setNull(2, Types.VARCHAR), and bind the key at 3. With the new lines, bindText gets 1 with "Plan" and makes the same setObject call, then gets 2 with null and makes the same setNull call. The key is again parameter 3.

Now take updateAll() with a description of 256 characters and a short title. Today the title goes to position 4, then 256 > 255 is true and the DAException carries INVALID_LENGTH and description. Under the new lines bindText binds the title at 4, is called with 5 and the description, makes the same comparison against TEXT_COLUMN_LENGTH and throws the same exception. With 255 characters the comparison is false both times and the value is bound at 5. An empty string is not null, so it is bound as an empty string in both versions.

The helper declares both DAException and SQLException. The twelve copies can already raise either one at the same points, so the surrounding error handling of each operation sees the same types from the same stage of the work. I leave the required columns and the key check alone. Their rules differ, since null is refused there, and folding them in would blur a method whose point is that null is allowed.

Both new members are private. Nothing that other classes can call changes its name, signature or result. Private methods and private static fields also stay out of the serial version that Java computes for a class without an explicit one, so if beans of this class are serialized anywhere, that is not disturbed. The comment about VARCHAR(255) columns in updateAll() remains true, so I keep it where it explains the calls beneath it.

One thing stays outside this change. A cursor class in the program binds getTitle() and getDescription() itself with setObject and the type number 12. Whether it applies the same limit first still has to be checked. Bringing it in would mean widening the access of the helper and deciding how a cursor reports errors, which is a separate question from making this bean consistent with itself.

A test should pin the behaviour down against a recording statement. For each of the four operations it should send a null, a 255-character and a 256-character value through each text column, and check the position and type of the call, or the error code and column name. For the two flag-driven updates it should also try partial flag sets, such as 3 and 5 without 4, and confirm that the key follows immediately. A case with two overlong columns should confirm that the first one in column order is the one reported.

@@ -47,6 +47,10 @@
    * them, and b(false) clears them.
    */
   boolean [] changedFlags = new boolean[] { false,false,false,false,false,false };
+  /**
+   * Longest value, in characters, that intitule, description and resultat accept.
+   */
+  private static final int TEXT_COLUMN_LENGTH = 255;
 
   /**
    * Table name, key column and the six non-key columns in changedFlags order; update() and
@@ -152,24 +156,9 @@
       bean.c.setObject(3,bean.end,Types.TIMESTAMP);
       // The three VARCHAR(255) columns accept null, which is bound with setNull; a 256-character
       // value throws INVALID_LENGTH.
-      if (bean.title == null) {
-          bean.c.setNull(4,Types.VARCHAR);
-      } else {
-        if (bean.title.length() > 255) throw new DAException("INVALID_LENGTH","intitule");
-        bean.c.setObject(4,bean.title,Types.VARCHAR);
-      }
-      if (bean.description == null) {
-          bean.c.setNull(5,Types.VARCHAR);
-      } else {
-        if (bean.description.length() > 255) throw new DAException("INVALID_LENGTH","description");
-        bean.c.setObject(5,bean.description,Types.VARCHAR);
-      }
-      if (bean.result == null) {
-          bean.c.setNull(6,Types.VARCHAR);
-      } else {
-        if (bean.result.length() > 255) throw new DAException("INVALID_LENGTH","resultat");
-        bean.c.setObject(6,bean.result,Types.VARCHAR);
-      }
+      bean.bindText(4,bean.title,"intitule");
+      bean.bindText(5,bean.description,"description");
+      bean.bindText(6,bean.result,"resultat");
       if (bean.dataId.getPrimkey() == null) 
         throw new DAException("COLUMN_NOT_NULLABLE","primkey");
       // primkey is CHAR(10): an 11-character key is rejected here rather than by the database.
@@ -240,30 +229,9 @@
       throw new DAException("COLUMN_NOT_NULLABLE","fin");
       bean.c.setObject(nn++,bean.end,Types.TIMESTAMP);
       }
-      if (bean.changedFlags[3]) {
-      if (bean.title == null) {
-          bean.c.setNull(nn++,Types.VARCHAR);
-      } else {
-        if (bean.title.length() > 255) throw new DAException("INVALID_LENGTH","intitule");
-        bean.c.setObject(nn++,bean.title,Types.VARCHAR);
-      }
-      }
-      if (bean.changedFlags[4]) {
-      if (bean.description == null) {
-          bean.c.setNull(nn++,Types.VARCHAR);
-      } else {
-        if (bean.description.length() > 255) throw new DAException("INVALID_LENGTH","description");
-        bean.c.setObject(nn++,bean.description,Types.VARCHAR);
-      }
-      }
-      if (bean.changedFlags[5]) {
-      if (bean.result == null) {
-          bean.c.setNull(nn++,Types.VARCHAR);
-      } else {
-        if (bean.result.length() > 255) throw new DAException("INVALID_LENGTH","resultat");
-        bean.c.setObject(nn++,bean.result,Types.VARCHAR);
-      }
-      }
+      if (bean.changedFlags[3]) bean.bindText(nn++,bean.title,"intitule");
+      if (bean.changedFlags[4]) bean.bindText(nn++,bean.description,"description");
+      if (bean.changedFlags[5]) bean.bindText(nn++,bean.result,"resultat");
       if (bean.dataId.getPrimkey() == null) 
         throw new DAException("COLUMN_NOT_NULLABLE","primkey");
       if (bean.dataId.getPrimkey().length() > 10) throw new DAException("INVALID_LENGTH","primkey");
@@ -496,26 +464,9 @@
                          if (bean.end == null) 
                          throw new DAException("COLUMN_NOT_NULLABLE","fin");
                          bean.c.setObject(4,bean.end,Types.TIMESTAMP);
-                         if (bean.title == null) {
-                           bean.c.setNull(5,Types.VARCHAR);
-                         } else {
-                           if (bean.title.length() > 255) 
-                           throw new DAException("INVALID_LENGTH","intitule");
-                           bean.c.setObject(5,bean.title,Types.VARCHAR);
-                         }
-                         if (bean.description == null) {
-                           bean.c.setNull(6,Types.VARCHAR);
-                         } else {
-                           if (bean.description.length() > 255) 
-                           throw new DAException("INVALID_LENGTH","description");
-                           bean.c.setObject(6,bean.description,Types.VARCHAR);
-                         }
-                         if (bean.result == null) {
-                           bean.c.setNull(7,Types.VARCHAR);
-                         } else {
-                           if (bean.result.length() > 255) throw new DAException("INVALID_LENGTH","resultat");
-                           bean.c.setObject(7,bean.result,Types.VARCHAR);
-                         }
+                         bean.bindText(5,bean.title,"intitule");
+                         bean.bindText(6,bean.description,"description");
+                         bean.bindText(7,bean.result,"resultat");
                          
                          int count;
                          if ((count = bean.c.executeUpdate()) == 0) {
@@ -784,6 +735,19 @@
  */
 private void markAllChanged() { for (int i=0;i<changedFlags.length;i++) changedFlags[i] = true; }
 /**
+ * Binds one of the nullable text columns at the given position of the current statement. Null is
+ * bound with setNull; a value longer than TEXT_COLUMN_LENGTH throws INVALID_LENGTH with the column
+ * name and is not bound.
+ */
+private void bindText(int index, String value, String column) throws DAException, SQLException {
+    if (value == null) {
+        c.setNull(index,Types.VARCHAR);
+    } else {
+        if (value.length() > TEXT_COLUMN_LENGTH) throw new DAException("INVALID_LENGTH",column);
+        c.setObject(index,value,Types.VARCHAR);
+    }
+}
+/**
  * Replaces the key object and re-points dataIdNotifier to it. It then calls b(true), flags every
  * key column, and finally calls a with "dataId" and with "primkey" and the old and new values.
  */
@@ -868,30 +832,9 @@
       throw new DAException("COLUMN_NOT_NULLABLE","fin");
       bean.c.setObject(nn++,bean.end,Types.TIMESTAMP);
       }
-      if (bean.changedFlags[3]) {
-      if (bean.title == null) {
-          bean.c.setNull(nn++,Types.VARCHAR);
-      } else {
-        if (bean.title.length() > 255) throw new DAException("INVALID_LENGTH","intitule");
-        bean.c.setObject(nn++,bean.title,Types.VARCHAR);
-      }
-      }
-      if (bean.changedFlags[4]) {
-      if (bean.description == null) {
-          bean.c.setNull(nn++,Types.VARCHAR);
-      } else {
-        if (bean.description.length() > 255) throw new DAException("INVALID_LENGTH","description");
-        bean.c.setObject(nn++,bean.description,Types.VARCHAR);
-      }
-      }
-      if (bean.changedFlags[5]) {
-      if (bean.result == null) {
-          bean.c.setNull(nn++,Types.VARCHAR);
-      } else {
-        if (bean.result.length() > 255) throw new DAException("INVALID_LENGTH","resultat");
-        bean.c.setObject(nn++,bean.result,Types.VARCHAR);
-      }
-      }
+      if (bean.changedFlags[3]) bean.bindText(nn++,bean.title,"intitule");
+      if (bean.changedFlags[4]) bean.bindText(nn++,bean.description,"description");
+      if (bean.changedFlags[5]) bean.bindText(nn++,bean.result,"resultat");
       if (bean.dataId.getPrimkey() == null) 
         throw new DAException("COLUMN_NOT_NULLABLE","primkey"); 
       if (bean.dataId.getPrimkey().length() > 10) throw new DAException("INVALID_LENGTH","primkey");
